When the package list on the monthly data screen fails to load, the screen shows "加载失败！" straight away and then stays empty. The only way to try again is to leave the screen and come back. A single slow or dropped request is enough to cause this, so users on weak mobile connections often see an empty grid.

The screen should retry a failed load a few times on its own, with a short pause between tries. It should show the failure toast only after the last try fails. No retry should start once the screen has been closed.

Today `loadData` starts one worker thread. The thread calls `getSortFlowsInfo("14")`, stores the result in the shared `sortFlows` field and sends the handler either 2 or 3. Code 3 is sent when the result is null or its size is not above zero. The handler answers 3 with a toast and does nothing else. `loadData` is called only from `onCreate`, so one failed request leaves the grid empty until the activity is created again. Nothing on the screen lets the user reload, and the toast shows after the first failure.

I want a bounded automatic retry inside this activity. The existing handler already serves as the bridge between the worker and the main thread, so I add a third message code, 4, meaning "an earlier attempt failed, start another". The worker picks 4 or 3 depending on whether attempts remain. The handler answers 4 by calling `loadData` again. That keeps the existing codes intact: 2 still means a non-empty list is in `sortFlows`, and 3 still means final failure with the same toast text.

The pause between attempts comes from `sendEmptyMessageDelayed(4, RETRY_DELAY_MS)` instead of a sleep on the worker. A sleeping thread could be cancelled only by interrupting it, and `loadData` keeps no reference to the thread. A delayed message can be removed with `removeMessages(4)` in `onDestroy`. The delay belongs in the message queue, and the worker only decides which message to send.

The attempt count has to be read safely. I keep `loadAttempts` as a plain int that only the main thread touches. `loadData` always runs on the main thread, first from `onCreate` and later from `handleMessage`, so it increments the counter there. It then copies the new value into a final local `attempt` that the `Runnable` captures. The worker compares `attempt < MAX_LOAD_ATTEMPTS` and never reads the mutable field. With `MAX_LOAD_ATTEMPTS` set to 3, attempts 1 and 2 schedule a retry and attempt 3 sends 3.

The closed screen is the subtle case. A worker may still be blocked in the network call when the user backs out. If it then posted a delayed 4, the handler would call `loadData` on a dead activity and keep fetching. `removeMessages(4)` in `onDestroy` cannot catch a message that is posted after `onDestroy` has run. So I add a `volatile boolean destroyed` that `onDestroy` sets before it clears the queue. The worker checks the flag right after the fetch returns and sends nothing if it is set. The handler also checks `destroyed` and `isFinishing()` before it starts another load. `volatile` is enough here, since the flag only ever goes from false to true and is read across threads.

I also skip the final toast when the screen is already gone. After `destroyed` is set, the worker returns early for every outcome, including success. Building an adapter for a destroyed activity has no use, and that message could not be delivered meaningfully anyway.

Overlapping loads do not become a new risk. A retry begins only when code 4 arrives, and the worker sends 4 only after its own fetch has finished. So at most one worker writes `sortFlows` at a time, and the field's single-writer pattern holds. The check in case 2 that re-reads the field stays as it is.

Here is a request that fails on the first call and succeeds on the second. Today the user gets "加载失败！" right after the first call and an empty grid for good. Under the new lines, the first worker sees an empty result with `attempt` equal to 1 and posts 4 with a delay of 2000 ms. The handler then runs `loadData`, which raises `loadAttempts` to 2. The second worker gets a non-empty list and sends 2, and the grid fills without any toast.

If every call returns null, the toast still appears, but only after the third attempt. It comes roughly two pauses of 2000 ms plus three request times after the screen opens. If the user leaves during the pause after the first failure, `onDestroy` sets `destroyed` and removes the pending 4, so no second request is made.

Other places need to follow. The class header comment says the handler "shows a failure toast", and it should say that happens after the retries run out. The handler's Javadoc lists codes 2 and 3, so it needs code 4 and the narrower meaning of 3. The comment in the worker says zero items sends 3, which will no longer be true for early attempts. I also add an `onDestroy` override that calls `super.onDestroy()` last, in case `BaseActivity` relies on its own teardown. `onCreate`, `initView` and `onClick` stay as they are, as do the adapter construction and the `"14"` key.

I chose fixed values, three attempts and 2000 ms between them, as private static finals. Nothing outside this activity needs to tune them, and a constant states the limits more plainly than literals inside `run`. I considered a growing backoff, but with only three tries the extra wait would mostly make the final toast later.

A test should pin down several things. A fetch that always returns an empty list leads to exactly three calls of `getSortFlowsInfo("14")` and exactly one toast. A fetch that succeeds on the second call leads to two calls, one adapter and no toast. Finishing the activity between attempts leads to no further fetch and no toast, even when the in-flight worker returns after `onDestroy`. Running the handler's looper with a controllable clock would let the test step past the 2000 ms delays without real waiting.

@@ -2,7 +2,9 @@
  * Shows a grid of flow packages fetched with key "14". onCreate sets the layout, binds views,
  * starts loadData and reports the screen label to UIController.pushClick. loadData fills the
  * shared sortFlows field on a worker thread and signals the handler. The handler then builds the
- * adapter on the main thread, or shows a failure toast. Taps on tc open a dialog and taps on
+ * adapter on the main thread. A failed load is retried after a short pause, up to
+ * MAX_LOAD_ATTEMPTS tries in all, and only the last failure shows a toast. No retry starts once
+ * the activity is destroyed. Taps on tc open a dialog and taps on
  * gv_pe2 open a web page.
  */
 package com.erp;
@@ -29,10 +31,19 @@
 	private TextView gv_pe2; // 积分规则
 	private SortFourGFlowAdapter sortFourGFlowAdapter;
 	private List<SortFlow> sortFlows;
+	/** How many times loading is tried before the failure toast is shown. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Pause before a failed load is tried again, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Number of loads started so far; only touched on the main thread. */
+	private int loadAttempts = 0;
+	/** Set in onDestroy so that neither the worker nor the handler starts another attempt. */
+	private volatile boolean destroyed = false;
 	/**
 	 * The handler is created on the main thread with the activity, so handleMessage runs where
 	 * views may be touched. Code 2 means a non-empty list was loaded; code 3 means a null or empty
-	 * result.
+	 * result on the last allowed attempt; code 4 means an earlier attempt failed and another one
+	 * should start.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -50,6 +61,13 @@
 			case 3:
 				UIController.alertByToast(context,"加载失败！");
 				break;
+			case 4:
+				// Only one worker runs at a time: the next attempt starts after the previous one
+				// has reported its failure.
+				if (!destroyed && !isFinishing()) {
+					loadData();
+				}
+				break;
 			}
 		}
 	};
@@ -63,17 +81,29 @@
 		UIController.pushClick(context,"上网包");
 	}
 	private void loadData() {
+		// Called on the main thread only, so the counter needs no locking; the worker gets its
+		// own copy of the attempt number.
+		loadAttempts++;
+		final int attempt = loadAttempts;
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				
 				FlowBackDao flowbackDao=new FlowBackDao();
 				// This blocks on the network, which is why it runs off the main thread. For
-				// example, zero items sends 3, so the user sees the toast rather than an empty
-				// grid.
+				// example, zero items on an early attempt sends a delayed 4 so the load is tried
+				// again; on the last attempt it sends 3, so the user sees the toast rather than an
+				// empty grid.
 				sortFlows=flowbackDao.getSortFlowsInfo("14");
+				if (destroyed) {
+					return;
+				}
 				if(null ==sortFlows || sortFlows.size()<=0){
-					handler.sendEmptyMessage(3);
+					if (attempt < MAX_LOAD_ATTEMPTS) {
+						handler.sendEmptyMessageDelayed(4, RETRY_DELAY_MS);
+					} else {
+						handler.sendEmptyMessage(3);
+					}
 				}else{
 					handler.sendEmptyMessage(2);
 				}
@@ -111,4 +141,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Set the flag first so a worker that returns after this point posts nothing, then drop
+		// any retry that is already waiting in the queue.
+		destroyed = true;
+		handler.removeMessages(4);
+		super.onDestroy();
+	}
+
 }
